The tag tests cover the successful lifecycle, duplicate creation and a blank key on creation. They never check what happens when a tag is updated into an exact copy of another tag, when an update carries a blank key, or when a deleted tag's id is reused for update, binding or a second delete. Those are the paths a client is most likely to hit by mistake, and a regression there would go unnoticed. The suite should pin down that each of these calls is refused with the right status and leaves the stored tags unchanged.

The existing test class drives the tag endpoints through two happy-path tests, the lifecycle and batch creation, and two refusals. `duplicateTagRefused` creates a tag and then posts the same key and value again, expecting CONFLICT with `TAG_ALREADY_EXISTS`. `invalidCreateRequestRefused` posts a key made of a single space and expects BAD_REQUEST with `COMMON_ILLEGAL_ARGUMENT`. The lifecycle test ends by deleting the tag and checking that a GET on its id answers NOT_FOUND. Every refusal the suite checks is on creation or on a plain GET.

The update endpoint, `put("/api/v2/tags/" + id)`, takes a body with the key again and the new value and description. That means an update can produce a key and value pair that already belongs to another tag, which is exactly the duplicate that creation refuses. Nothing checks that update refuses it too. The same body shape means the update can also carry a blank key. If validation covers only the create path, the update path could quietly store a tag with a blank key, and no test would notice.

The second gap is the unknown id. After deletion only GET is exercised. PUT, the `tagResource` POST and a repeated DELETE on the same id each take the id from the path and have to look the tag up first. A bug in any one of them, such as binding resources to a tag that no longer exists or reporting success on a second delete, would not show in the current tests.

I want to keep these as separate test methods rather than growing the lifecycle test, because a failure in the lifecycle test already leaves later steps unexercised. Each new method builds its own key from a fixed prefix and a random UUID, like the others, so its keyword listing sees only its own tags. Beyond the status, I also check that the refused call changed nothing, because a refusal that answers with an error but still writes is the more damaging bug. For the duplicate-on-create case I can sharpen the existing test in the same spirit. After the CONFLICT, a keyword listing should still hold exactly one tag with value "v". Today that test stops at the error code.

For the update collision I create key/a and then key/b, and I keep the id of the second. Sending a PUT to that id with value "a" and description "d" should answer CONFLICT with `TAG_ALREADY_EXISTS`. It is the same code creation uses, since a client should not need to tell the two paths apart. Afterwards a GET on the id must still show value "b", and the keyword listing must still hold two tags. Under the present suite this case is not covered at all. Under the new lines it is pinned to the same refusal as a duplicate create.

For the blank key on update I create one tag with value "v". Then I send a PUT whose key is a single space, mirroring the create case, and expect BAD_REQUEST and `COMMON_ILLEGAL_ARGUMENT`. I follow it with a GET that still reports the original key. I name this test after the update so it sits beside `invalidCreateRequestRefused` without changing that method's meaning.

For the deleted id, the cleanest unknown id is one the test created and deleted itself. A hard-coded large number could collide with data in a shared database, and a deleted id is guaranteed unknown. The lifecycle test already relies on GET answering NOT_FOUND after delete, so I repeat that as the baseline. Then I expect NOT_FOUND for a PUT with key and value "w", for a BIND of HOST 1 through `tagResource`, and for a second DELETE. A final keyword listing with `hasSize(0)` confirms that nothing recreated the tag. For example, createTag(gone-key, "v") returns some id n. Once n is deleted, PUT /api/v2/tags/n should answer 404 rather than creating or reviving anything, and the listing for gone-key should come back empty.

I only check the status for the unknown-id calls, not an error code. The suite names no not-found code anywhere, and inventing one would tie the test to a string I cannot ground. The PUT body there leaves out description. The create helper also sends only key and value, so that shape is probably accepted, and the expected refusal comes from the missing tag, not from the body.

The header comment lists what the class covers, so it has to grow to name update collisions and calls on deleted ids. Otherwise it would understate the suite. No helper changes are needed. `createTag` already returns the id and asserts 200, the JSON is spliced the same way as in the existing tests with quote-free values, and `hasSize`, `CONFLICT`, `BAD_REQUEST`, `NOT_FOUND`, `data` and `error` are all already used in this file. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag endpoints through a full lifecycle: create, keyword listing, get, update, binding
  * and unbinding resources, and delete. It also covers batch creation, create-and-tag, and the
- * refusal of duplicate and blank tags. Each test puts a random UUID in its key, so keyword
- * searches see only its own tags.
+ * refusal of duplicate and blank tags, of updates that would turn one tag into a copy of another
+ * or blank its key, and of calls on a tag id that has been deleted. Each test puts a random UUID
+ * in its key, so keyword searches see only its own tags.
  */
 package com.veldevel.ocp.server.tag;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void callsOnDeletedTagRefused() throws Exception {
+        String key = "gone-" + UUID.randomUUID();
+        long id = createTag(key, "v");
+        call(delete("/api/v2/tags/" + id)).andExpect(OK);
+        // Once deleted, the id is unknown to every endpoint that takes it: nothing updates, binds
+        // or deletes it again, and the tag does not come back in keyword listing.
+        call(get("/api/v2/tags/" + id)).andExpect(NOT_FOUND);
+        call(put("/api/v2/tags/" + id), "{\"key\":\"" + key + "\",\"value\":\"w\"}").andExpect(NOT_FOUND);
+        call(post("/api/v2/tags/" + id + "/tagResource"),
+                "[{\"resourceType\":\"HOST\",\"resourceIds\":[1],\"operation\":\"BIND\"}]")
+                .andExpect(NOT_FOUND);
+        call(delete("/api/v2/tags/" + id)).andExpect(NOT_FOUND);
+        call(get("/api/v2/tags").param("keyword", key)).andExpect(data("contents", hasSize(0)));
+    }
+
+    @Test
     void batchCreateAndCreateAndTag() throws Exception {
         String key = "batch-" + UUID.randomUUID();
         // One key with two values makes two tags, so a duplicate needs both key and value to
@@ -78,6 +95,22 @@
         createTag(key, "v");
         call(post("/api/v2/tags"), "{\"key\":\"" + key + "\",\"value\":\"v\"}").andExpect(CONFLICT)
                 .andExpect(error("TAG_ALREADY_EXISTS"));
+        // The refused create must not leave a second row behind.
+        call(get("/api/v2/tags").param("keyword", key)).andExpect(data("contents", hasSize(1)))
+                .andExpect(data("contents[0].value", "v"));
+    }
+
+    @Test
+    void updateIntoExistingTagRefused() throws Exception {
+        String key = "upd-" + UUID.randomUUID();
+        createTag(key, "a");
+        long id = createTag(key, "b");
+        // Updating b to the same key and value as a would make a duplicate, so it is refused
+        // with the same code as a duplicate create and b keeps its value.
+        call(put("/api/v2/tags/" + id), "{\"key\":\"" + key + "\",\"value\":\"a\",\"description\":\"d\"}")
+                .andExpect(CONFLICT).andExpect(error("TAG_ALREADY_EXISTS"));
+        call(get("/api/v2/tags/" + id)).andExpect(data("value", "b"));
+        call(get("/api/v2/tags").param("keyword", key)).andExpect(data("contents", hasSize(2)));
     }
 
     @Test
@@ -86,4 +119,15 @@
         call(post("/api/v2/tags"), "{\"key\":\" \",\"value\":\"v\"}").andExpect(BAD_REQUEST)
                 .andExpect(error("COMMON_ILLEGAL_ARGUMENT"));
     }
+
+    @Test
+    void invalidUpdateRequestRefused() throws Exception {
+        String key = "blank-" + UUID.randomUUID();
+        long id = createTag(key, "v");
+        // The update body is validated like the create body: a single-space key is blank, and the
+        // stored tag keeps its key.
+        call(put("/api/v2/tags/" + id), "{\"key\":\" \",\"value\":\"v\",\"description\":\"d\"}")
+                .andExpect(BAD_REQUEST).andExpect(error("COMMON_ILLEGAL_ARGUMENT"));
+        call(get("/api/v2/tags/" + id)).andExpect(data("key", key));
+    }
 }
